The results view always waits a fixed 500 ms before it switches to its loading panel and animation. Screens that know their images come from slow generation want the loading state at once, and screens that load from cache or keep their own progress indicator want it never to show. Today neither can be had without changing the view itself. Callers should be able to choose, per view, how long to wait before the loading state appears, including showing it immediately or not at all. The current 500 ms behaviour stays the default, so existing screens are unchanged.

Right now loadResult takes the shared handler from getMHandler and posts a runnable with a literal delay of 500. When it runs, that runnable calls the static showLoadingState with ResultView.this. It hides the result container and retry container, shows iv_pic, shows the half-screen loading container and starts the RetryLottieView animation. Both Glide callbacks call removeCallbacksAndMessages(null) on the same handler. So if the image arrives within 500 ms, the loading panels never appear. The comment at the top of the class and the comment inside loadResult both describe this fixed window.

The gap is that the window is a constant buried in the method. The view is built by a factory with just a context and a function type. Different function types likely need different treatment, and there is no hook for that. A screen whose generation reliably takes seconds gets half a second of a bare placeholder before any sign of progress. A screen that usually hits the Glide cache, where DiskCacheStrategy.ALL and the enabled memory cache make repeat URIs fast, may still flash the loading panel on a slightly slow disk read. A caller cannot opt out of the panel either.

I want one per-instance setting: the number of milliseconds to wait. It starts at 500, so every existing screen behaves as today. A public constant holds the 500 so callers can restore the default by name. Zero means show the loading state immediately. A negative value means never show it. I also expose a named constant of -1 for the "never" case so call sites read clearly. There is a getter and a setter. The value is read at the start of loadResult into a final local, so changing it later affects only future loads. A runnable that is already posted keeps its original time. I say this in the setter's comment.

I considered taking the delay in the constructor instead. The factory builds the view with exactly two arguments and has to keep compiling unchanged. Adding a second constructor just for this widens the construction surface for a setting that is naturally tweakable after creation. A setter fits better with how the rest of the view is configured through inherited accessors like getMHandler and getMListener.

I considered using a very large positive delay as the "never" value. I reject that. The platform handler probably computes the target time by adding the delay to the current uptime. Something like Long.MAX_VALUE would then overflow to a time in the past, and the loading state would show immediately, the opposite of what was meant. An explicit negative sentinel that skips posting entirely avoids that trap. It also avoids queueing a runnable that only exists to be cancelled.

For zero, I call showLoadingState directly instead of posting with a delay of zero. A zero-delay post would still run only after the current message finishes. By then into() has already been called, and a memory-cache hit may have delivered the resource synchronously. The loading panel would then not appear at all, because removeCallbacksAndMessages in onResourceReady would already have removed the posted runnable. Calling it synchronously before the request keeps the order right: loading shown, then request started, then the success path hides cl_half_loading_container, resets the animation and updates the panels.

Concretely, take a load that finishes after 300 ms. Today, and with the default value, the runnable is cancelled at 300 ms, so the holder bitmap shows as placeholder and then the result; no loading panel appears. With the delay set to 0, the loading container and animation appear at time zero, and at 300 ms onResourceReady hides the container and resets the animation. Now take a load that finishes after 800 ms. Today the loading panel appears at 500 ms and is hidden at 800 ms. With the delay set to -1, nothing is posted, and the user sees only the placeholder for 800 ms before the result.

The failure path needs a thought. onLoadFailed clears the handler and calls showRetry with the holder bitmap. With a zero delay, the loading panel is already up when a failure arrives. That same situation already happens today whenever a failing load takes longer than 500 ms, so showRetry probably handles a visible loading panel already. That should still be checked rather than assumed, but I am not introducing a new state combination there. With a negative delay, the failure goes straight from placeholder to retry, which is also a state the code already reaches on a fast failure.

The comments have to follow the behaviour. The class header says loadResult schedules showLoadingState and that a fast load never shows the panels. That becomes a statement relative to the configured delay, with the zero and negative cases spelled out. The comment in loadResult that names 500 ms now refers to the setting. The javadoc on showLoadingState says it takes the view explicitly so the delayed runnable can call it; it is now also called directly from loadResult. The comment in onLoadFailed about removing "the delayed loading runnable" should say that one may not have been posted.

Nothing else in the success branch changes. The mode check through FusionConfig, the visibility changes, the animation reset and the listener call all run exactly as before. The handler clearing in both callbacks stays. It is harmless when nothing was posted, and it still cancels the runnable when one was. The getFunctionType override and the constructor are untouched, so construction through the factory is identical.

A test should pin down several things. With the default value, a load completing before 500 ms never makes cl_half_loading_container visible, and one completing later shows it in between. With 0, the container is visible immediately after loadResult returns, even before any callback. With -1, the handler has no pending callbacks after loadResult and the container is never made visible. Changing the value after loadResult does not move an already-posted runnable. The getter should also return 500 on a freshly built view, so the default cannot drift silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a generated picture in a view whose panels switch between a loading state, a retry state
- * and a result state. loadResult schedules showLoadingState on the shared handler, then starts a
- * Glide load of the model URI with the holder bitmap as placeholder. Either Glide callback clears
- * all pending handler work, so a fast load never shows the loading panels. On success the function
+ * and a result state. loadResult schedules showLoadingState on the shared handler after a
+ * configurable delay (500 ms unless changed; zero shows it at once, a negative value never shows
+ * it), then starts a Glide load of the model URI with the holder bitmap as placeholder. Either
+ * Glide callback clears all pending handler work, so a load faster than the delay never shows the
+ * loading panels. On success the function
  * type, checked through FusionConfig, decides whether the result replaces the picture or sits
  * beside the original; the loading, retry, reward and unlock panels are then hidden and the
  * listener is notified. On failure the retry state is shown instead.
@@ -39,6 +41,18 @@
      */
     public final String functionType;
 
+    /** Delay before the loading state appears, used when no other delay has been set. */
+    public static final long DEFAULT_LOADING_DELAY_MS = 500L;
+
+    /** Delay value that keeps the loading state from appearing at all during a load. */
+    public static final long LOADING_STATE_DISABLED = -1L;
+
+    /**
+     * Milliseconds loadResult waits before showing the loading state. Zero shows it before the
+     * load starts; any negative value never shows it.
+     */
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+
     public ResultView(Context context, String functionType) {
         super(context, functionType);
 
@@ -52,9 +66,28 @@
     public String getFunctionType() {
         return functionType;
     }
-    /**
-     * Static helper that takes the view explicitly, so the delayed runnable can call it with
-     * ResultView.this. It keeps the picture visible, shows the half-screen loading panel and hides
+
+    /**
+     * Returns the delay, in milliseconds, that the next loadResult call waits before showing the
+     * loading state; a negative value means the loading state is not shown.
+     */
+    public long getLoadingDelayMs() {
+        return loadingDelayMs;
+    }
+
+    /**
+     * Sets how long loadResult waits before showing the loading state. Zero shows it at once,
+     * before the image request starts; a negative value, such as LOADING_STATE_DISABLED, never
+     * shows it, so the placeholder stays until the load ends. The value applies to later
+     * loadResult calls only; a delay already posted keeps its time.
+     */
+    public void setLoadingDelayMs(long loadingDelayMs) {
+        this.loadingDelayMs = loadingDelayMs;
+    }
+    /**
+     * Static helper that takes the view explicitly, so the delayed runnable, or loadResult itself
+     * when the delay is zero, can call it with ResultView.this. It keeps the picture visible,
+     * shows the half-screen loading panel and hides
      * the result, retry, reward and unlock panels. Each lookup is null-checked, so a layout
      * without one of these ids is skipped rather than failing.
      */
@@ -109,15 +142,21 @@
     @Override
     public void loadResult(final Bitmap holderBmp, final Bitmap originBmp,
                            String modelUri, final String desc) {
-        // The loading state appears only if the image has not arrived within 500 ms;
-        // both Glide callbacks cancel it.
-        Handler handler = getMHandler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingState(ResultView.this);
-            }
-        }, 500);
+        // The loading state appears only if the image has not arrived within loadingDelayMs;
+        // both Glide callbacks cancel it. A delay of zero shows it right away, before the request
+        // starts, and a negative delay leaves it out, so only the placeholder shows meanwhile.
+        final long delayMs = loadingDelayMs;
+        if (delayMs == 0) {
+            showLoadingState(ResultView.this);
+        } else if (delayMs > 0) {
+            Handler handler = getMHandler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingState(ResultView.this);
+                }
+            }, delayMs);
+        }
         ImageView ivPic = findViewById(ViewIds.iv_pic);
         if (ivPic != null) {
             // The holder bitmap is the placeholder, so iv_pic shows it until the load ends.
@@ -139,7 +178,7 @@
                     // holder bitmap used as placeholder.
                     setResultOk(false);
                     // Passing null removes every pending callback and message on this handler, not
-                    // only the delayed loading runnable.
+                    // only the delayed loading runnable, if one was posted.
                     getMHandler().removeCallbacksAndMessages(null);
 
                  showRetry(holderBmp);
